The sending tests claim a batch succeeds only on a 200 reply, but the only failing reply they try is a 500. A 2xx reply other than 200, or a client error, could slip through unnoticed. The manager is also never shown keeping its batch when the server cannot be reached at all. All of these non-200 outcomes should be pinned down so a looser success rule cannot pass.

Today senderSucceedsOnlyOn200 starts one server answering 200 and one answering 500. It checks that the first gives true with the same list instance back, and that the second gives false. After both servers stop, it checks that the refused connection also gives false. The name and its comment promise "only on 200", but nothing checks a status that is neither 200 nor 5xx. A rule written as "below 300" or "not 5xx" would pass every present assertion. On the manager side, batchIsKeptAfterAFailedSendAndDeletedAfterAGoodOne covers the 500 path only. The refused-connection case is checked at the sender level and never through ISAnalyticsEventsManager, which is what actually decides whether stored events are kept.

I sharpen the sender test in place rather than writing a second sender test. The send helper, the shared events list and the try/finally that stops servers are all there already. Two more servers, one answering 201 and one answering 404, fit into the same try block. 201 is the telling case: it is a success in HTTP terms, so it shows whether the rule really is "exactly 200". 404 covers the client-error family. Both are stopped in the finally block next to the other two, so no port is left open. The comment about "both servers" no longer holds with four of them, so it becomes "the servers". The final refused-connection assertion stays exactly as it is.

For the manager I add a separate test instead of stretching the 500 test. That test already hands its storage on to a second manager, and mixing in a third endpoint would blur what each step proves. The new test starts a server only to get an endpoint, takes its address and stops it at once. It then logs two events with batch size 2 and idles the main looper. Since the executor runs the task on the calling thread, the failed send has completed by then. Nothing can reach received, and both events must still be in storage.

For example, with the 201 server, send(...).get(1) has to be false under the stricter rule. A sender that treated any 2xx as good would return true there and fail the new assertion. With the stopped endpoint and batch size 2, the first log only stores. The second triggers a send that is refused, so storedIds() stays [1, 2] and received stays empty, just as after the 500 in the existing test.

One edge to keep in mind is that the stopped server's port could in principle be reused by something else. That risk is already taken by the existing "no server answers" assertion, so the new test follows the same pattern. No production code changes. These are purely added checks, and every existing assertion keeps its meaning.

@@ -121,17 +121,24 @@
         ArrayList<EventData> events = new ArrayList<>(Collections.singletonList(new EventData(1, "s1")));
         HttpServer good = AnalyticsExample.startServer(received, 200);
         HttpServer bad = AnalyticsExample.startServer(received, 500);
+        HttpServer created = AnalyticsExample.startServer(received, 201);
+        HttpServer missing = AnalyticsExample.startServer(received, 404);
         try {
-            // 200 gives true and 500 gives false. After both servers stop, the refused connection
+            // 200 gives true and 500 gives false. After the servers stop, the refused connection
             // also gives false rather than an exception.
             List<Object> result = send(AnalyticsExample.endpoint(good), events);
             assertSame(events, result.get(0));
             assertEquals(true, result.get(1));
             assertEquals("[{\"eventId\":1}]", received.get(0));
             assertEquals(false, send(AnalyticsExample.endpoint(bad), events).get(1));
+            // Any other reply fails as well, even another 2xx one, so 201 and 404 both give false.
+            assertEquals("201 is not 200", false, send(AnalyticsExample.endpoint(created), events).get(1));
+            assertEquals("404 is not 200", false, send(AnalyticsExample.endpoint(missing), events).get(1));
         } finally {
             good.stop(0);
             bad.stop(0);
+            created.stop(0);
+            missing.stop(0);
         }
         assertEquals("no server answers", false, send(AnalyticsExample.endpoint(good), events).get(1));
     }
@@ -164,6 +171,21 @@
             bad.stop(0);
             good.stop(0);
         }
+    }
+
+    @Test
+    public void batchIsKeptWhenNoServerAnswers() throws Exception {
+        HttpServer gone = AnalyticsExample.startServer(received, 200);
+        String endpoint = AnalyticsExample.endpoint(gone);
+        gone.stop(0);
+        // The refused connection counts as a failed send, so with batch size 2 both events stay
+        // stored, just as after a 500, and nothing reaches the server.
+        ISAnalyticsEventsManager manager = new ISAnalyticsEventsManager(storage, endpoint, 2);
+        manager.log(new EventData(1, "s1"));
+        manager.log(new EventData(2, "s1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(Arrays.asList(1, 2), storedIds());
     }
 
     @Test
